In the notice list, tapping the delete icon on a row sends the delete request immediately. One stray tap can therefore remove a published notice, and the user gets no chance to back out. Ask the user to confirm first, and send nothing if they cancel. A confirmed delete must apply to the notice that was tapped, even if the list has changed in the meantime.

In the `iv_delete` branch, the click handler calls `requestDeleteNoticeInfo` directly with the row's id and the tapped `position`. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one. The icon sits inside a list row, where mis-taps are easy, and this screen offers no undo in that branch. The missing piece is a confirmation step in this fragment, because the fragment is where the tap is turned into a request.

I use the platform `AlertDialog` with a message, a cancel button and a delete button. A separate `DialogFragment` would survive recreation, but it would need its own class and a way to pass the result back, which is too much for a yes-or-no question. Moving the question into the view model would be wrong, since it is purely a matter of UI. The dialog texts are Chinese literals in the code, so no string resources are needed. The `!!` on the item and on its id still run at tap time, so a row without an id fails at the same moment as it does now.

The dialog introduces one problem that the direct call does not have: time passes between the tap and the confirmation. A page request that is already running can finish while the dialog is open and replace the rows, so the tapped `position` may then belong to another notice. The existing comment says that the row is removed when `deleteResult` emits, and the emitted value is probably the position that was passed in. For that reason I keep the id from the tap and look up its position in the adapter's data when the user confirms. If the id is no longer in the list, no request is sent, because there is no valid position to pass. The user can find the notice again and repeat the action.

Take a notice with id A at position 3. Today a tap calls `requestDeleteNoticeInfo` with A and 3 straight away. With the dialog, the same tap sends nothing, and cancelling leaves it at that. Confirming with an unchanged list sends A and 3, as before. If a reload has put one new notice above it while the dialog was open, confirming sends A and 4, whereas reusing the tapped position would have sent A and 3.

The dialog also must not outlive the view, so I keep a reference to it and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one means that two quick taps cannot leave two dialogs stacked. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends the tapped id with its current position, and that confirming after the row has left the list sends nothing.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.livebroadcast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,11 +111,7 @@
                 }
 
                 R.id.iv_delete -> {
-                    // The row stays in the list until deleteResult emits, and the observer then
-                    // passes that value to remove. Both item and its id are forced non-null here.
-                    liveImgTextViewModel?.requestDeleteNoticeInfo(
-                        item!!.id!!, position
-                    )
+                    confirmDelete(item!!)
                 }
             }
         }
@@ -143,6 +140,35 @@
         )
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the notice is deleted. The position is looked up by id on confirmation,
+     * because a page that arrives while the dialog is open can move or drop the row.
+     */
+    private fun confirmDelete(item: NoticeListRow) {
+        val id = item.id!!
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该通知吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val position = liveNoticeListAdapter.data.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    // The row stays in the list until deleteResult emits, and the observer then
+                    // passes that value to remove.
+                    liveImgTextViewModel?.requestDeleteNoticeInfo(id, position)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildResultContract()
